The executor tests leave several promised behaviours unchecked. The first job calls updateProgress, but nobody looks at whether the progress reaches the view. Nobody checks that the cancel control is hidden again once work ends. The value of the value-returning lambda is never compared. The failing job is only checked through its texts: its future, its onStop count and its removal from the multi view are never looked at. After a cancel, nobody checks that the executor still runs the next job. I want these covered, plus a case that follows a job's progress step by step.

The test class drives the shared executor and watches a recording view that is registered as both the single and the multi job UI. The view records every new message text into a synchronized list, and it also keeps error texts, added jobs and removed jobs. It holds a progress property, but nothing ever listens to it. So the updateProgress(1, 2) call inside the "Sum" job is effectively untested. If the executor stopped binding or forwarding progress to the single view, every test would still pass.

I start by giving the view a fifth kind of record: a synchronized list of progress values, filled by a listener on the progress property, just as the message listener fills the messages list. I keep the values as doubles, so a check can ask whether a given fraction ever appeared, not only what the latest value is. This matters for the same reason it matters for messages. The executor may reset or unbind the property once a job ends, so the last value alone says little. The constructor comment that explains the message listener gets a sentence for progress as well.

In the first test, "Sum" calls updateProgress(1, 2). That should show up as 0.5 in the recorded list, and I wait for it with await, since the report arrives from the executor's side. Today nothing is asserted about it. With the new lines, the test passes only if 0.5 was at some point the view's progress. In the same place I also check that cancelVisible goes back to false. The second test already demands that the cancel control is shown while a job runs. The other half, that it disappears when nothing is left to run, is missing. Because the tests run one at a time on the shared executor, the queue is empty by then, so awaiting false is a fair condition.

The value-returning lambda has a comment saying it returns 1 + 41 = 42. Yet its future's result is thrown away, and only the side effect on called is checked. I keep the future's result in a variable typed Object and compare it with 42. Typing it as Object keeps the comparison working whatever generic type submit gives back for that overload. If the executor ever wrapped such work in a way that dropped the value, this check would catch it. I adjust the comment so it says the result must come back through the future.

The failing job is currently an anonymous Job passed straight to submit, with no reference kept. The method name promises that failed and cancelled jobs end and stop once, but only the cancelled half is counted. I give the broken job a variable and its own onStop counter. I then check three more things. First, its get throws ExecutionException whose cause is the IllegalStateException thrown from call. Second, the multi view has the job in its removed list. Third, onStop ran. Job exposes get, isDone and isCancelled and calls updateProgress, so it is probably a javafx Task underneath. A Task that fails in call reports that through ExecutionException, and that is the exception I expect. I use assertThrows so the exception itself can be inspected, and I check the cause with instanceof, without reaching for newer assertion helpers.

For the broken job's onStop count, I first await that it reaches 1, since onStop may run a little after the failed status is reported. The exact check that it stays at 1 goes after the existing Thread.sleep(200) in the cancel part. That sleep already exists to let a late second onStop call show up, so a double stop of the failed job is caught by the same pause as a double stop of the cancelled one. That keeps the test from sleeping twice.

In the cancel part, the multi view's removed list is never checked for the slow job, although the first test checks it for a successful one. I add that check. The bigger gap is what happens after cancelCurrentTask. A cancel that leaves the executor's worker stuck, or marks the executor as cancelled for good, would not be noticed. So after the slow job is done and cancelled, I submit a fresh named job "After" that returns "after". I wait on its future, compare its value, and await "After OK" among the messages. That pins down that cancellation affects only the current task.

The new test follows progress step by step. A single updateProgress call tells little about whether successive updates arrive. However, if Job is a Task, quick successive updates may be merged before they reach any listener, so a naive test with several calls in a row could fail for no real fault. I avoid that with a latch. The job calls updateProgress(1, 4), then waits on the latch until the test has seen 0.25 in the view's recorded values and counts it down. Only then does the job call updateProgress(4, 4) and finish. The test then awaits 1.0 in the list and "Steps OK" among the messages. 1/4 is exactly representable as a double, so comparing against 0.25 with contains is exact, and so is 4/4 against 1.0.

One edge case in that test is a broken executor that never forwards the first value. The job would then wait on the latch forever and block the shared executor for every later test. So the job waits with a ten-second limit rather than without one. The assertion that 0.25 arrived still fails the test on its own. The latch limit only keeps the executor from being held hostage. I also wait on the job's own get with a limit, in line with the rest of the file.

I thought about also asserting that two submitted jobs run strictly one after the other, since cancelCurrentTask suggests a single current task. But nothing in these lines states that ordering, and a test that assumes it would rest on a guess. The "After" job after a cancel checks what matters here, that the executor keeps working, without fixing a scheduling policy. Likewise I do not check the final progress value after a job ends, because the executor may well reset it. I only check that each value was seen at some point.

The new imports are ExecutionException from java.util.concurrent, plus assertThrows as a static import from the JUnit assertions the file already uses. Everything else the new checks call is already called in the file in the same way: submit on a Job, get with a timeout, setOnStop, await with a boolean supplier, updateProgress and the view's lists. No existing assertion is dropped or loosened. The broken job keeps its name, its exception message "no data", and the checks for "Broken Failed" and for the error text.

As an example of the difference, take the "Sum" job. Today the recorded progress goes nowhere, and the test passes whether the view shows 0, 0.5 or nothing. With the new lines, the recorded list must contain 0.5 within the await window. For the broken job, get today is never called. With the new lines it must throw ExecutionException with an IllegalStateException cause, and brokenStops must read exactly 1 after the pause.

Because the executor is shared and each test instance registers another view, the earlier views keep receiving reports too. That is harmless, since every assertion reads only the current instance's view, and the new progress list belongs to that instance as well.

@@ -10,11 +10,13 @@
 
 import static ch.aldeno.MainRunner.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,11 +40,15 @@
         final List<String> errors = Collections.synchronizedList(new java.util.ArrayList<>());
         final List<Job<?>> added = Collections.synchronizedList(new java.util.ArrayList<>());
         final List<Job<?>> removed = Collections.synchronizedList(new java.util.ArrayList<>());
+        final List<Double> progresses = Collections.synchronizedList(new java.util.ArrayList<>());
 
         View() {
             // Records every new message value, so a test can search the whole sequence of texts
             // and not only the latest one.
             message.addListener((o, old, value) -> messages.add(value));
+            // Records every new progress value in the same way, since the executor may reset the
+            // property once a job ends.
+            progress.addListener((o, old, value) -> progresses.add(value.doubleValue()));
         }
 
         public DoubleProperty progressProperty() { return progress; }
@@ -91,31 +97,46 @@
         assertEquals(1, starts.get());
         assertEquals(1, stops.get());
         assertTrue(view.added.contains(job) && view.removed.contains(job));
+        // updateProgress(1, 2) must have reached the single view as one half.
+        assertTrue(await(() -> view.progresses.contains(0.5)), view.progresses::toString);
+        // With nothing left to run, the cancel control must be hidden again.
+        assertTrue(await(() -> !view.cancelVisible.get()));
 
         AtomicBoolean ran = new AtomicBoolean();
         // ran.set(true) is a void expression, so this lambda can only be a Runnable.
         executor.submit(() -> ran.set(true)).get(10, TimeUnit.SECONDS);
         AtomicInteger called = new AtomicInteger();
         // The body "incrementAndGet() + 41" is not a statement expression, so this lambda only
-        // fits a value-returning type; here it returns 1 + 41 = 42. Unnamed work like this is
-        // reported as "Functional OK".
-        executor.submit(() -> called.incrementAndGet() + 41).get(10, TimeUnit.SECONDS);
+        // fits a value-returning type; here it returns 1 + 41 = 42, and that value must come back
+        // through the future. Unnamed work like this is reported as "Functional OK".
+        Object result =
+                executor.submit(() -> called.incrementAndGet() + 41).get(10, TimeUnit.SECONDS);
+        assertEquals(42, result);
         assertTrue(ran.get() && called.get() == 1);
         assertTrue(await(() -> view.messages.contains("Functional OK")));
     }
 
     @Test
     void failedAndCancelledJobsEndSoAndStopOnce() throws Exception {
-        executor.submit(new Job<Void>("Broken") {
+        AtomicInteger brokenStops = new AtomicInteger();
+        Job<Void> broken = new Job<>("Broken") {
             @Override
             public Void call() {
                 // The exception's message, "no data", must reach onError, and the job's name must
                 // be reported with "Failed".
                 throw new IllegalStateException("no data");
             }
-        });
+        };
+        broken.setOnStop(brokenStops::incrementAndGet);
+        executor.submit(broken);
         assertTrue(await(() -> view.messages.contains("Broken Failed")), view.messages::toString);
         assertTrue(await(() -> view.errors.contains("no data")));
+        // The failure must also reach the job's own future, wrapped with its original cause.
+        ExecutionException failure =
+                assertThrows(ExecutionException.class, () -> broken.get(10, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertTrue(await(() -> view.removed.contains(broken)));
+        assertTrue(await(() -> brokenStops.get() == 1));
 
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -143,5 +164,41 @@
         Thread.sleep(200);
         assertEquals(1, stops.get());
         assertTrue(slow.isCancelled());
+        assertTrue(await(() -> view.removed.contains(slow)));
+        // The same pause covers the failed job: it must not have stopped a second time either.
+        assertEquals(1, brokenStops.get());
+
+        // A cancel affects only the current task: the next job must still run and report OK.
+        Job<String> after = new Job<>("After") {
+            @Override
+            public String call() {
+                return "after";
+            }
+        };
+        executor.submit(after).get(10, TimeUnit.SECONDS);
+        assertEquals("after", after.get());
+        assertTrue(await(() -> view.messages.contains("After OK")), view.messages::toString);
+    }
+
+    @Test
+    void progressStepsReachTheSingleView() throws Exception {
+        CountDownLatch seen = new CountDownLatch(1);
+        Job<Void> steps = new Job<>("Steps") {
+            @Override
+            public Void call() throws Exception {
+                updateProgress(1, 4);
+                // Waits until the view has shown a quarter, so the next update cannot replace it
+                // before it arrives; the limit keeps a lost update from blocking the executor.
+                seen.await(10, TimeUnit.SECONDS);
+                updateProgress(4, 4);
+                return null;
+            }
+        };
+        executor.submit(steps);
+        assertTrue(await(() -> view.progresses.contains(0.25)), view.progresses::toString);
+        seen.countDown();
+        steps.get(10, TimeUnit.SECONDS);
+        assertTrue(await(() -> view.progresses.contains(1.0)), view.progresses::toString);
+        assertTrue(await(() -> view.messages.contains("Steps OK")), view.messages::toString);
     }
 }
